The sign-in bean carries own_days next to the list of days, and money and balance as text, but it cannot say how these fit together. Every screen that wants to show how far a user has got, how many days are left, which day comes next or what an amount is worth must do the counting and parsing itself, and each can get the odd cases wrong in its own way. The bean should answer these questions consistently, including when data is missing, out of range or unreadable. Existing getters and setters must keep behaving as they do now.

The header comment already names the gap. It says that amounts stay Strings, so any arithmetic needs parsing by the caller, and that nothing links own_days to the size of days. The setters bear this out: setMoney, setBalance, setDays and setOwn_days each assign their argument to a field and do nothing more. The bean holds everything needed to describe progress through the sign-in days, yet offers no way to ask for it.

That matters because the counting is only easy when the data is tidy. The obvious expression for days left is the size of the list minus own_days. It fails with a null pointer when the list has not been set, and goes negative when own_days is larger than the list. Looking up the following day by using own_days as an index has the same two faults and a third, since a negative index throws. If several screens do this by hand, they will probably not all handle the same cases.

I put the answers on the bean, because it is the one place that has own_days and days together. A separate helper class would work too, but it would only reach back through the getters, and a caller could easily overlook it. The header comment is also where a maintainer looks first, so it has to change from saying that nothing connects the two to saying which methods do.

The setters could instead enforce the relation, for example by cutting own_days down to the list size as it arrives. I reject that for two reasons. The order in which the setters run is not fixed, so own_days may well come before days, when there is nothing to compare it with. It would also alter what the plain getter returns, and existing callers are entitled to the value they stored. So the raw number stays as it is and the bounded one is a separate question.

The base of the progress part is totalDays, which gives the list size or zero when the list is null. On top of it, reachedDays bounds own_days between zero and that total. Then remainingDays is the difference, which can never be negative, because reachedDays never exceeds the total. Each method rests on the one below it, so the rule about odd values is written once only.

Take a list of seven entries and own_days of 3. Today a caller gets back the list and the number 3 and has to work out the rest. With the new methods, reachedDays gives 3, remainingDays gives 4, reachedAllDays gives false, and nextDay gives the entry at index 3, the fourth in the list. These match what a careful caller would have computed, as they should for tidy data.

Now take the same seven entries with own_days of 9. The hand-written subtraction gives minus 2, and a lookup at index 9 throws. With the new methods, reachedDays gives 7, remainingDays gives 0, reachedAllDays gives true and nextDay gives null. It is possible that a count above the list size means the user has started another round. The bean has nothing that says so, and I would rather report the listed days as done than invent a wrap-around. The raw value is still there for a caller who knows better.

An empty or missing list needs its own decision. The remaining count is then zero, and a naive test for completion would call that finished. Telling a user that they have completed a programme with no days in it would be wrong, so reachedAllDays also requires the total to be above zero. nextDay returns null in that case, just as it does when every day is reached, and a caller who must tell the two apart can ask reachedAllDays.

nextDay relies on the list being in sign-in order. That is probably how it arrives, since an ordered list beside a count suggests as much, but it still has to be checked against the data source. I state the assumption in the method comment instead of sorting, because sorting would need a key from SignDayO that I do not want to guess at.

isSign is tempting here, since it might tell whether today is already counted in own_days. The comment on its setter says that the class applies no range and leaves the meaning of particular values to callers. Using it to shift the next day would give it a meaning that the class expressly refuses to give. I leave it out of the calculation and extend that comment, so nobody assumes that it has an effect.

For the amounts, moneyAmount and balanceAmount return BigDecimal and not double, because decimal sums such as 0.10 are not exact in binary floating point. Both go through one private reader that trims surrounding spaces. A balance of " 12.50 " therefore becomes 12.50 with its two decimals kept, while getBalance still hands back the text with its spaces. The stored fields stay Strings, so whatever fills them is unaffected.

Text that cannot be read gives null, and so does a missing amount. Zero would be friendlier to arithmetic, but it would show a user an empty balance when the truth is that the balance is unknown. Letting NumberFormatException escape would push a try block into every caller, which is the very repetition I want to remove. One consequence is that "1,200.00" also gives null, because BigDecimal does not accept grouping commas. Guessing at separators is riskier than admitting that the text is not a plain number, and the comments say what null means.

None of the new names starts with get or is. Some JSON libraries treat such methods as properties when writing an object, and derived values should not slip into whatever is sent or saved. I also compute everything on each call, because setDays keeps the caller's own list, which can change later. One effect remains: if the bean is stored through Java serialization without a declared version identifier, new public methods change the default identifier, and instances saved by an older build would no longer load. Such instances are probably only passed between screens, but that should be checked before release.

A test should pin the edges more than the middle: own_days of minus 1, 0, 3, 7 and 9 against seven entries, then a null list and an empty one, checking all of the progress methods for each. It should confirm that getOwn_days still returns 9 when reachedDays returns 7, and that appending an entry to the list afterwards changes the total. For the amounts it should cover null, an empty string, surrounding spaces, a negative number, ordinary words and the grouped form, and confirm that the plain getters return the original text.

@@ -1,12 +1,14 @@
 /*
  * Gathers sign-in state. balance, money, configs, days, tasks, own_days and isSign arrive through
  * setters, while notice, score, reference and rank are set only by no-argument methods that write
- * fixed values. Amounts stay Strings, so any arithmetic on them needs parsing by the caller.
- * Nothing links own_days to the size of days, or isSign to any other field.
+ * fixed values. Amounts stay Strings; moneyAmount and balanceAmount read them as numbers.
+ * reachedDays, remainingDays, reachedAllDays and nextDay measure own_days against the size of
+ * days, without changing either. Nothing links isSign to any other field.
  */
 package liaoning.tm.between.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import liaoning.tm.between.bean.childbean.SignTaskO;
@@ -35,6 +37,14 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number; null when it is missing or is not a plain number, so that an
+     * unknown amount is not taken for zero.
+     */
+    public BigDecimal moneyAmount() {
+        return readAmount(money);
+    }
+
     public List<SignTaskO> getTasks() {
         return tasks;
     }
@@ -51,12 +61,27 @@
         this.days = days;
     }
 
+    /**
+     * Number of entries in days, or 0 when no list has been set.
+     */
+    public int totalDays() {
+        return days == null ? 0 : days.size();
+    }
+
     public String getBalance() {
         return balance;
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Reads balance as a number; null when it is missing or is not a plain number, so that an
+     * unknown balance is not taken for zero.
+     */
+    public BigDecimal balanceAmount() {
+        return readAmount(balance);
     }
 
     public SignConfigO getConfigs() {
@@ -75,13 +100,45 @@
         this.own_days = own_days;
     }
 
+    /**
+     * own_days kept between 0 and totalDays; getOwn_days still returns the value as it was set.
+     */
+    public int reachedDays() {
+        return Math.max(0, Math.min(own_days, totalDays()));
+    }
+
+    /**
+     * Entries of days that are still to come; never negative.
+     */
+    public int remainingDays() {
+        return totalDays() - reachedDays();
+    }
+
+    /**
+     * True once every entry of days is reached. A missing or empty list does not count as reached.
+     */
+    public boolean reachedAllDays() {
+        return totalDays() > 0 && remainingDays() == 0;
+    }
+
+    /**
+     * The first entry of days that is not reached yet, taking the list to be in sign-in order;
+     * null when no entry is left.
+     */
+    public SignDayO nextDay() {
+        if (remainingDays() == 0) {
+            return null;
+        }
+        return days.get(reachedDays());
+    }
+
     public int getIsSign() {
         return isSign;
     }
 
     /**
      * Accepts any int; the class applies no range, so what particular values mean is left to
-     * callers.
+     * callers. The counts derived from own_days and days do not look at it.
      */
     public void setIsSign(int isSign) {
         this.isSign = isSign;
@@ -125,4 +182,15 @@
     public void showRank() {
         this.rank = 99691;
     }
+
+    private static BigDecimal readAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
